The data refresh countdown dialog stops its timer from three places, one of which never takes effect, so it is hard to tell which one matters. Keep a single point of cancellation, with the timer still stopping however the dialog closes and nothing changing for users.

The countdown timer is cancelled in the OK button's click handler, in a dismiss listener set on the alert dialog just before it is returned, and in the fragment's onDismiss. The comment above the listener already admits that DialogFragment replaces it with its own, so that block is dead code. The click handler does run, but its only statement is the same cancel call that onDismiss makes moments later. Three copies of one rule make a reader work out which of them actually holds.

I keep onDismiss, because the comments here say it covers every way of closing, which neither of the others does. Relying on the OK handler would miss the back button and a tap outside. The alert's own listener cannot be relied on at all, since the fragment overwrites it. A shared helper called from all three would only tidy the repetition and leave the redundant paths in place. The positive button can take a null listener: an alert dialog closes itself after a button click whether or not a listener is set, and getString returns a String, so the overload stays unambiguous.

Take a 90-second countdown where the user presses OK with 60 seconds left. Today the click cancels the timer, the dialog closes, and onDismiss cancels it again; the alert's own listener never fires. Afterwards the click only closes the dialog and onDismiss cancels once. With the back button at the same moment, onDismiss does the work both before and after. The one difference is that a tick could fall between the click and the dismissal, and it would merely rewrite the message of a dialog that is about to close.

The header comment and the note on the timer field both mention the OK button's part in this, so they have to change too. Callers simply construct the dialog and show it, so nothing moves for them. A test should pin down that pressing OK still closes the dialog, and that no tick arrives after dismissal by OK or by back.

@@ -2,8 +2,7 @@
  * Reads the next data refresh time from shared preferences, turns it into whole seconds from now,
  * and drives a CountDownTimer that rewrites the alert's message on each one-second tick and
  * dismisses the dialog when it ends. The timer is created and started in onCreateDialog. It is
- * cancelled by the OK button, by the dialog's dismiss listener and by onDismiss, so it stops
- * whichever way the dialog closes.
+ * cancelled only in onDismiss, which runs whichever way the dialog closes.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
 
@@ -40,7 +39,7 @@
     LanbedexSharedPreferences sharedPreferences;
 
     /**
-     * Created in onCreateDialog; the OK button and onDismiss both assume it is non-null.
+     * Created in onCreateDialog; onDismiss assumes it is non-null.
      */
     private CountDownTimer countDownTimer;
 
@@ -50,13 +49,8 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(getString(R.string.date_refresh_delay_alert_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        countDownTimer.cancel();
-                    }
-                });
+        // No listener is needed: the button closes the dialog, and onDismiss cancels the timer.
+        builder.setPositiveButton(getString(R.string.date_refresh_delay_alert_ok), null);
         // Placeholder message; it is replaced on each tick.
         builder.setMessage(" ");
         final AlertDialog alertDialog = builder.create();
@@ -89,15 +83,6 @@
         };
         countDownTimer.start();
 
-        // DialogFragment replaces this listener with its own, so the timer is also cancelled in
-        // onDismiss below, whichever way the dialog closes.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
-            }
-        });
-
         return alertDialog;
     }
 
